The screen that looks up merchants and starts a new entry builds the same launch for the next screen twice. The row click and the manual-entry button each set up the same intent with empty ID, TableSort and CheckGrade and reply "0", then start it and close the screen. If one copy is changed later, the two ways in can drift apart without anyone noticing. The search logic is also buried inside the click switch. The shared launch and the search should each live in one place, and both ways in must send exactly the same extras they send today.

Today the activity has two ways to open NetworkSearchAddNewActivity. The click listener set on the adapter in initView builds an Intent, puts "ID", "TableSort" and "CheckGrade" as empty strings and "reply" as "0", adds the chosen row under "BusinessBean", starts the activity and calls finish. The self_edit_btn case in onClick repeats the first five of those steps line for line. It then puts "comeIn" as "1" instead of a shop, starts the activity and finishes. The comment above the listener exists only to explain how the two copies relate, which shows the duplication is already a known burden.

This matters because the four shared extras are a contract with the next screen. That screen almost certainly reads them to decide it is a fresh entry and not a reply or an edit of an existing record. If a new shared extra is needed later, or "reply" changes meaning, a maintainer has to remember both copies. If they miss one, the row path and the manual path start behaving differently with no compile error. Having one source for the common part removes that risk.

The search case has a smaller but similar problem. Validation, the dialog, the view-model call and the observer are all written inline inside a braced case of the switch. That makes onClick long, and it mixes a navigation concern with a data-loading concern. Moving the search into its own private method leaves onClick as a plain dispatcher, where each case is one call plus break.

For the launch, the obvious idea is a single method taking a nullable shop: attach it as "BusinessBean" when present, otherwise set "comeIn" to "1". I do not want that. It quietly changes behaviour when a row of the list is itself null. Today a null element under a row click produces an intent whose "BusinessBean" extra is null and which has no "comeIn". A null-means-manual helper would turn that into a manual entry. That is a real difference the next screen could observe, and a refactor should not introduce it.

So I split the shared part into two small private methods instead. newEntryIntent returns an Intent aimed at NetworkSearchAddNewActivity with the four common extras already set. openNewEntry takes a finished intent, starts it and finishes this activity. Each caller adds its own distinguishing extra between the two calls. The row path adds "BusinessBean" with list.get(position), and the manual path adds "comeIn" with "1". Every extra each path sends today is still sent, with the same key and value, and no path gains an extra it did not have.

Overload resolution on putExtra stays the same. The row path still passes list.get(position) directly, with static type BusinessBean, so the compiler picks the same putExtra overload it picks today. No cast or widening is introduced.

Inside the lambda, `this` still means the activity, because Java lambdas do not rebind it. Inside the new helpers, `this` is the activity too. So the Intent context and the finish call target the same object as before. The ordering is also unchanged: startActivity runs before finish in openNewEntry, exactly as in both old copies.

The old comment above the listener described both paths in detail. After the change, most of that information belongs on newEntryIntent and openNewEntry: the shared extras, and the fact that the screen finishes so back navigation skips it. Leaving the old comment in place would mislead, because the listener no longer contains those lines. I replace it with a one-line note saying the row click attaches the chosen row as BusinessBean to the shared launch. I also give the manual case a short comment saying it marks itself with comeIn "1" instead of attaching a shop.

For the search, I move the body of the search_btn case into a private method searchShops placed after onClick. The case becomes a call followed by break. The comments about trimming and about when the dialog closes move with the code, so they stay true. The validation is identical: the text is trimmed, and an empty result shows the toast "商户名称不能为空" and returns before showDialog. The observer body keeps its order. On SUCCESS it dismisses the dialog, shows searchResultLy, and if data is non-null clears list, adds all of data and calls notifyDataSetChanged. On ERROR it only dismisses.

I considered pulling the list refresh into its own method taking the result data. I do not know the exact declared type of result.data. It works with addAll today, which only needs a collection of something assignable to BusinessBean. A helper parameter typed as List of BusinessBean might not match, so I keep that part inline rather than guess.

The list field must stay the same object that SiYuanShopAdapter holds, as the field comment says. searchShops still mutates it with clear and addAll and never reassigns it, so that invariant holds.

Two worked examples. Suppose the user types three spaces and taps search. Today and afterwards the trimmed name is empty, the toast appears, no dialog opens and the view model is not called. Now suppose the user types " 小店 " and, once results arrive, taps the row at position 2. Today the intent carries ID "", TableSort "", CheckGrade "", reply "0" and BusinessBean set to list.get(2), and then this screen finishes. After the change, newEntryIntent supplies the first four extras, the listener adds BusinessBean with list.get(2), and openNewEntry starts and finishes. The result is identical. Search is sent with "小店" in both cases.

The manual button is the same story. Both versions send ID "", TableSort "", CheckGrade "" and reply "0" plus comeIn "1", with no BusinessBean, then finish.

Nothing outside this class needs to change. The generated binding class calls target.onClick with the clicked view, and onClick keeps its public signature and its three ids. The new methods are private. A test that starts the activity should pin down the extras on both paths. Tapping the manual button should produce the five extras above and no BusinessBean. A row click with populated data should produce the four shared extras plus the selected bean and no comeIn. Both should leave the activity finishing. A blank or whitespace-only search should still leave the result area hidden and never show the dialog.

@@ -96,18 +96,11 @@
 
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SiYuanShopAdapter(SiYuanSearchActivity.this, list);
-        // This path and the manual-entry button both send empty ID, TableSort and CheckGrade with
-        // reply "0". Only this one attaches the chosen row as BusinessBean; the button sets comeIn
-        // to "1" instead. The screen then finishes, so back navigation skips it.
+        // A row click attaches the chosen row as BusinessBean to the shared new-entry launch.
         adapter.setOnItemClickListen((view, position) -> {
-            Intent intent = new Intent(this, NetworkSearchAddNewActivity.class);
-            intent.putExtra("ID", "");
-            intent.putExtra("TableSort", "");
-            intent.putExtra("CheckGrade", "");
-            intent.putExtra("reply", "0");
+            Intent intent = newEntryIntent();
             intent.putExtra("BusinessBean", list.get(position));
-            startActivity(intent);
-            this.finish();
+            openNewEntry(intent);
         });
 
         recycleView.setAdapter(adapter);
@@ -118,6 +111,27 @@
 
     }
 
+    /**
+     * Builds the launch for a new entry shared by the row click and the manual-entry button: both
+     * send empty ID, TableSort and CheckGrade with reply "0". Each caller adds its own extra.
+     */
+    private Intent newEntryIntent() {
+        Intent intent = new Intent(this, NetworkSearchAddNewActivity.class);
+        intent.putExtra("ID", "");
+        intent.putExtra("TableSort", "");
+        intent.putExtra("CheckGrade", "");
+        intent.putExtra("reply", "0");
+        return intent;
+    }
+
+    /**
+     * Starts the new entry and finishes this screen, so back navigation skips it.
+     */
+    private void openNewEntry(Intent intent) {
+        startActivity(intent);
+        this.finish();
+    }
+
     @OnClick({R.id.back_btn, R.id.search_btn, R.id.self_edit_btn})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -126,48 +140,50 @@
                 break;
             }
             case R.id.search_btn: {
-                // Trimming makes input of only spaces count as empty, so that input is rejected
-                // here instead of being sent.
-                String name = searchStaffIdCard.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    CustomToast.showToast("商户名称不能为空");
-                    return;
-                }
-                // The dialog is closed only on a SUCCESS or ERROR result, and any other status
-                // leaves it showing. On success the result area becomes visible even with no data,
-                // and a null data keeps the earlier rows.
-                showDialog();
-                workViewModel.siYuanSearchShopList(name).observe(this, result -> {
-                    if (result.status == Status.SUCCESS) {
-                        dialogDismiss();
-                        searchResultLy.setVisibility(View.VISIBLE);
-                        if (result.data != null) {
-                            list.clear();
-                            list.addAll(result.data);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    //失败时关闭弹窗
-                    if (result.status == Status.ERROR) {
-                        dialogDismiss();
-                    }
-                });
+                searchShops();
                 break;
             }
 
             case R.id.self_edit_btn: {
-                Intent intent = new Intent(this, NetworkSearchAddNewActivity.class);
-                intent.putExtra("ID", "");
-                intent.putExtra("TableSort", "");
-                intent.putExtra("CheckGrade", "");
-                intent.putExtra("reply", "0");
+                // Manual entry marks itself with comeIn "1" instead of attaching a shop.
+                Intent intent = newEntryIntent();
                 intent.putExtra("comeIn", "1");
-                startActivity(intent);
-                this.finish();
+                openNewEntry(intent);
                 break;
             }
         }
 
     }
 
+    /**
+     * Validates the typed merchant name and asks WorkViewModel for matching shops. Trimming makes
+     * input of only spaces count as empty, so that input is rejected here instead of being sent.
+     */
+    private void searchShops() {
+        String name = searchStaffIdCard.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            CustomToast.showToast("商户名称不能为空");
+            return;
+        }
+        // The dialog is closed only on a SUCCESS or ERROR result, and any other status
+        // leaves it showing. On success the result area becomes visible even with no data,
+        // and a null data keeps the earlier rows.
+        showDialog();
+        workViewModel.siYuanSearchShopList(name).observe(this, result -> {
+            if (result.status == Status.SUCCESS) {
+                dialogDismiss();
+                searchResultLy.setVisibility(View.VISIBLE);
+                if (result.data != null) {
+                    list.clear();
+                    list.addAll(result.data);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            //失败时关闭弹窗
+            if (result.status == Status.ERROR) {
+                dialogDismiss();
+            }
+        });
+    }
+
 }
